On the small-change screen the balance can only be loaded silently. While the request runs nothing shows, and if the server refuses it the user sees neither a new balance nor a reason. That is fine for a background load, but not when the user asks for the current balance. We want the screen to be able to request a user-initiated balance reload that shows the loading state until it ends, shows the server's message on refusal, and is never overwritten by an older balance answer arriving late. The existing silent load and social binding must behave as they do now.

The presenter has one way to get the balance, mineBalance. It fetches MineService through the activity's app component, runs the call on an io thread, delivers on the main thread and hands the data to mineBalanceSuc when the code is 0. For any other code the subscriber does nothing, and its own comment says so: other codes and thrown errors make no view call. The chain has no loading step either.

That silence suits a load the user did not ask for. It is wrong for an explicit reload, because the user then cannot tell a slow request from a refused one, or either from a balance that has not changed. So the need is for a second kind of balance request, not for a change to the first.

I therefore leave mineBalance with its signature and its quiet manner, and add refreshBalance(Activity) beside it. MySmallChangeActivity is built on this presenter and probably calls mineBalance when it opens. Making the existing method show loading or toast would change what that caller gets without it asking. A separate name also says at the call site which behaviour is meant, which a bare boolean argument would not.

Both public methods go through one private method, requestBalance, which takes the flag. The service lookup, the io scheduling, the lifecycle binding and the subscriber stay in a single place. Only two things depend on the flag: whether loading is shown, and whether a code other than 0 is toasted.

For loading, bindSocial already has the right sequence: showLoading in doOnSubscribe, a later subscribeOn that puts it on the main thread, observeOn for delivery, and hideLoading in doFinally. The order of those operators matters, so I do not want a second copy that can drift. I move the four of them into a transformer, withLoading, and let both bindSocial and the refresh compose it straight after subscribeOn(Schedulers.io()). For bindSocial the operators come out in the same order as before, so its behaviour does not move. The comment explaining the subscribeOn trick goes with them.

A refresh brings an ordering problem that needs handling here. If the quiet load is still running when the user refreshes, two balance requests are in flight, and whichever answers last wins. Suppose the first load is slow and carries a balance of 10, while the refresh answers quickly with 25. With no protection the view would be given 25 and then 10, so the screen would end on the stale figure right after the user asked for a fresh one.

To prevent that, refreshBalance first ends every balance request still running. Each request is cut off by takeUntil on a PublishSubject that only a refresh signals. In the example, the load carrying 10 is disposed when the refresh starts, and mineBalanceSuc receives only 25. I considered collecting disposables, but finished ones would sit in the collection until the next refresh cleared them. With takeUntil a finished request lets go of the subject by itself, and bindToLifecycle probably works in much the same way.

The same signal covers two refreshes in quick succession. The takeUntil sits downstream of doFinally, so ending the first refresh disposes its upstream and runs hideLoading at once. Only after that does the second one subscribe and show loading again. If the signal were left out, the first refresh finishing would hide the loading state while the second was still waiting. The order inside refreshBalance therefore matters: signal first, then request, otherwise the new request would cancel itself.

Here is what a refusal gives. Take a response with code 500 and the message "busy". Under the present lines the subscriber compares 500 with 0, skips the branch and nothing reaches the user. Under the new lines mineBalance does exactly the same, because the flag is false. With refreshBalance the view gets showLoading, the toast shows "busy", and hideLoading follows when the stream completes. With code 0 the refresh calls mineBalanceSuc, just as the quiet load does, and no toast appears.

Thrown errors are not given a new message. The subscriber does not override onError, so they stay with the handling in InterceptErrorHandleSubscriber, which receives mErrorHandler. A refresh that fails this way still ends its loading state through doFinally. If that handling already tells the user something, which is probably so, a second toast from here would only repeat it.

One limit I accept: the loading state is not counted. If a refresh and a bindSocial call overlap, the first to finish hides loading for both. Counting would change when bindSocial hides it, and the loading display probably keeps the user from starting both at once. Several plain mineBalance calls with no refresh between them also stay independent, since nothing signals the subject.

The header comment has to move with the code, because it says that only bindSocial shows a loading state. Nothing needs clearing in onDestroy for the new field. It is not injected, it holds no view of its own, and requests leave it when they finish or when the lifecycle ends them. The activity still has to offer the user some control that calls the new method, and that is separate work.

Tests should pin the quiet path first: mineBalance with code 0 calls mineBalanceSuc and never showLoading, and with another code it makes no view call and shows no toast. For the refresh they should check loading shown and hidden on success, refusal and a thrown error. A further case should hold a first load open, refresh, then release the first answer and assert that only the refreshed balance arrives. Two refreshes back to back should leave loading visible until the second ends, and bindSocial should still show and hide loading once per call.

@@ -3,7 +3,9 @@
  * withdrawing for the first time, and binding a social account before a withdrawal. The balance
  * comes from MineService fetched through the activity's app component, and the other two come from
  * the model. All three run on an io thread, deliver on the main thread and end with the view's
- * lifecycle. Only bindSocial shows a loading state, and onDestroy clears the injected fields.
+ * lifecycle. Loading shows for bindSocial and for a balance refresh the user asks for, but not for
+ * a plain balance load or the first-withdrawal check. A refresh also ends the balance requests
+ * still running. onDestroy clears the injected fields.
  */
 package com.obvodor.app.mine.mvp.presenter;
 
@@ -23,8 +25,11 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -44,30 +49,61 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Signals that a refresh is about to start; every balance request still running ends on it.
+     */
+    private final PublishSubject<Boolean> mBalanceSuperseded = PublishSubject.create();
+
     @Inject
     public MySmallChangePresenter(MySmallChangeContract.Model model, MySmallChangeContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * 我的余额; the model has no balance call, so the service comes from the activity's app
-     * component, as in MinePresenter.
+     * 我的余额, loaded quietly: no loading state, and a code other than 0 is not reported.
      */
     public void mineBalance(Activity activity) {
-        ArmsUtils.obtainAppComponentFromContext(activity)
+        requestBalance(activity, false);
+    }
+
+    /**
+     * 刷新余额, asked for by the user. Loading shows until the request ends, and a code other than
+     * 0 toasts its message. The result goes to mineBalanceSuc, as for mineBalance.
+     */
+    public void refreshBalance(Activity activity) {
+        // Older requests end before the new one starts, so a late answer cannot replace the
+        // refreshed balance and an earlier refresh cannot hide the loading of this one.
+        mBalanceSuperseded.onNext(true);
+        requestBalance(activity, true);
+    }
+
+    /**
+     * The model has no balance call, so the service comes from the activity's app component, as in
+     * MinePresenter.
+     */
+    private void requestBalance(Activity activity, boolean askedByUser) {
+        Observable<BaseResponse<BalanceEntity>> request = ArmsUtils.obtainAppComponentFromContext(activity)
                 .repositoryManager()
                 .obtainRetrofitService(MineService.class)
                 .mineBalance()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+        if (askedByUser) {
+            request = request.compose(withLoading());
+        } else {
+            request = request.observeOn(AndroidSchedulers.mainThread());
+        }
+        request.takeUntil(mBalanceSuperseded)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<BalanceEntity>>(mErrorHandler) {
-                    // Only code 0 reaches the view; other codes and thrown errors make no view
-                    // call from this subscriber.
+                    // Only code 0 reaches the view from this subscriber. Other codes are toasted
+                    // for a refresh and ignored for a quiet load; thrown errors are left to the
+                    // base handling in both cases.
                     @Override
                     public void onNextIntercept(BaseResponse<BalanceEntity> value) {
                         if (value.getCode() == 0) {
                             mRootView.mineBalanceSuc(value.getData());
+                        } else if (askedByUser) {
+                            ToasCustUtils.showText(value.getMsg(), 3);
                         }
                     }
                 });
@@ -107,15 +143,10 @@
      * 绑定微信 (提现到微信前)
      */
     public void bindSocial(String openId, int sex, String nickName, String avatarUri, String birthday, int platform, String unionid) {
-        // The seven account values go to the model in the order they arrive. Loading shows at
-        // subscription on the main thread, because the later subscribeOn governs it, and doFinally
-        // hides it whatever the outcome.
+        // The seven account values go to the model in the order they arrive.
         mModel.bindSocial(openId, sex, nickName, avatarUri, birthday, platform, unionid)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .compose(withLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
@@ -132,6 +163,20 @@
                 });
     }
 
+    /**
+     * Shows the view's loading state while a request runs and delivers its result on the main
+     * thread. Compose it after the request's own subscribeOn.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        // Loading shows at subscription on the main thread, because the later subscribeOn governs
+        // it, and doFinally hides it whatever the outcome.
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
